The document preview asks the user to confirm that a captured photo is readable, but the photo can only be seen at the size the layout gives it. Small print, such as a document number, is hard to judge on a phone, so a blurred photo is easily accepted.

Let the user magnify the photo with a pinch, move it with one finger while it is magnified, and double-tap to jump in or back to the normal view. The photo must not be draggable out of sight. A newly delivered photo starts at the normal view. Both buttons keep working as they do now.

The screen exists so that somebody can look at a photo and decide whether it is good enough. The naming says so directly: btnReadableDocument calls viewModel.onReadableDocumentClicked, and the other button calls viewModel.onTakeAnotherPhotoClicked. Yet the only thing this code does with the picture is ivPhoto.setImageBitmap(it) in the photo observer. Nothing here reacts to touches on the image, so the user judges readability at whatever size the layout produces.

That is a real gap, because a camera bitmap normally has far more pixels than the view has. A photo 2000 pixels wide in a view 1000 pixels wide is drawn at half size, and the detail that decides between accepting and retaking is already in memory but not on screen. Magnifying the existing bitmap therefore shows real information, and the view model needs no new data for it.

I consider two ways to enlarge it. Setting scaleX and scaleY on ivPhoto is shorter, but it enlarges the view itself, so the photo could be drawn across neighbouring views. Changing the image matrix keeps the view's bounds fixed and moves only the drawable inside them. I choose the matrix, since the title, subtitle and buttons probably share the same parent.

The state belongs to one view, not to the fragment. A fragment can outlive its view, and a scale kept in a fragment field would then describe an ImageView that no longer exists. I put the state and the gesture handling in a small private class, PhotoZoom, and create it in onViewCreated next to the click listeners. Each new view gets its own instance at scale 1, and onDestroyView needs no extra cleanup.

The normal view must stay exactly what the layout asks for. PhotoZoom remembers the scale type it finds, and it switches to ScaleType.MATRIX only while the scale is above 1. When zooming starts, it copies the current image matrix as fittedMatrix and maps the drawable's size through it to get fittedBounds. Every magnified position is computed from these two values, so repeated gestures do not accumulate error in the matrix.

Going back to scale 1 restores the remembered scale type and then calls setImageMatrix(null). The second call matters: setting the scale type only requests a layout, whereas changing the matrix makes ImageView recompute its fit at once. Without it, a pinch that touches 1 and grows again before the next layout could copy a magnified matrix as if it were the fitted one.

Take a view of 1000 by 1500 and a drawable of 2000 by 1000, fitted in the centre. It occupies x from 0 to 1000 and y from 500 to 1000. Today a double tap at (800, 750) reaches no zoom code, and the photo stays at that size. With PhotoZoom the scale becomes 3 and the horizontal offset is 800 minus 800 times 3, which is -1600. The tapped detail sits at x = 1600 in the drawable, is fitted to 800, becomes 2400 after scaling, and lands on 800 again after the offset, so it stays under the finger.

The limits come from the photo's edges and not from the view's. In the same example the horizontal offset may range from -2000 to 0, so dragging right from -1600 stops at 0 with the left edge of the photo against the view. Vertically the magnified photo is exactly 1500 high, which is not larger than the view, so it is centred with an offset of -1500. If I limited by the view instead, a wide photo with tall empty bands could be dragged until only a band was left. I write the limit with maxOf and minOf because coerceIn throws when rounding puts the lower bound slightly above the upper one.

Pinching multiplies the current scale by the detector's scaleFactor and is held between 1 and 5. A factor of 0.5 at scale 3 gives 1.5, while the same factor at scale 1.5 gives 0.75, which is raised to 1 and restores the normal view. A double tap goes to 3 from the normal view and returns to normal from any larger scale. I turn off the scale detector's quick scale, because it also starts with a double tap and would compete with this jump.

Dragging needs care when a pinch ends. The finger that remains may be far from the last recorded position, and using that difference would make the photo jump. I record the pointer count with each event and move the photo only if both the previous and the current event had one pointer. The first move after lifting a finger then only sets a new starting point. I track this directly instead of overriding onScroll, whose first parameter differs in nullability between platform SDK versions.

The touch listener returns true, since otherwise the view would not receive the rest of the gesture after the first touch. While the photo is magnified or two fingers are down, it also asks the parent not to intercept, so a scrolling container would not take over the drag. This applies only to touches on ivPhoto, and the two button listeners are unchanged.

The photo observer has to reset the zoom before it shows a non-null bitmap, because an old offset has no meaning for a different picture. A null value is still ignored, so the last image stays, and it now keeps its zoom as well. If a gesture arrives before any photo, image.drawable is null and zoomTo returns without changing anything. The comment on the observer and the description at the top of the file need to mention this behaviour, and ivPhoto deserves a note that its scale type and matrix are temporarily taken over.

SNSPreviewCommonDocumentFragment extends this class with PreviewCommonDocumentViewModel and only calls super.onDestroyView in its own override, so it gets zooming without any change. No constructor, bound view or view model call differs for it. One thing still has to be checked in the layout: a fitXY scale type has no usable image matrix, so the photo would change shape when zooming starts. A document photo is probably fitted with its proportions kept, which works.

Tests should pin down the offsets from the example, including a tap at x = 950, which gives -1900 and is still within the limit. They should also cover a pinch below 1 restoring the original scale type, a pinch above 5 stopping at 5, and no jump after one of two fingers is lifted. A further case should deliver a second bitmap while the first is magnified and expect the normal view, and another should deliver null and expect nothing to move. Finally, both buttons should still reach their view model methods while the photo is magnified.

@@ -2,14 +2,20 @@
  * Presents a captured document photo for the user to accept or retake, and subclasses supply the
  * concrete view model. onViewCreated fills in localized texts, sends both button clicks to the
  * view model and observes its LiveData. Two flags toggle the content group and the progress
- * overlay, and a bitmap fills the image. One-shot events either open a double-side prompt or
+ * overlay, and a bitmap fills the image, which the user can pinch, drag and double-tap to check
+ * that the document is readable. One-shot events either open a double-side prompt or
  * launch one of three picker activities. Each launch uses request code 1, so onActivityResult
  * hands back whatever those activities return to viewModel.onDocumentPicked.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,6 +49,9 @@
     @BindView(R.id.gContent)
     lateinit var gContent: Group
 
+    /**
+     * Shows the captured photo; its scale type and matrix belong to PhotoZoom while it is magnified.
+     */
     @BindView(R.id.ivPhoto)
     lateinit var ivPhoto: ImageView
 
@@ -67,6 +76,7 @@
 
         btnReadableDocument.setOnClickListener { viewModel.onReadableDocumentClicked() }
         btnTakeAnotherPhoto.setOnClickListener { viewModel.onTakeAnotherPhotoClicked() }
+        val photoZoom = PhotoZoom(ivPhoto)
 
         // A null value is skipped and the group keeps its current visibility; true shows it and
         // false hides it with GONE.
@@ -122,9 +132,11 @@
             }
         }
 
-        // Null bitmaps are ignored, so the last image stays on screen.
+        // Null bitmaps are ignored, so the last image stays on screen with its zoom. A new bitmap
+        // starts at the normal view.
         viewModel.photo.observe(viewLifecycleOwner) {
             if (it != null) {
+                photoZoom.reset()
                 ivPhoto.setImageBitmap(it)
             }
         }
@@ -150,4 +162,106 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Magnifies the photo inside its view. At scale 1 the image keeps the scale type of the layout.
+     */
+    private class PhotoZoom(private val image: ImageView) {
+
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private val fittedBounds = RectF()
+        private var scale = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scale > 1f) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            scaleDetector.isQuickScaleEnabled = false
+            image.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun reset() {
+            scale = 1f
+            offsetX = 0f
+            offsetY = 0f
+            image.scaleType = fittedScaleType
+            // Makes the view recompute its fit now instead of at the next layout.
+            image.setImageMatrix(null)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (scale > 1f || event.pointerCount > 1) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The first move after a pinch only sets a new starting point, so the photo does not jump.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1
+            if (dragging && scale > 1f) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val drawable = image.drawable ?: return
+            val target = newScale.coerceIn(1f, MAX_SCALE)
+            if (target == 1f) {
+                reset()
+                return
+            }
+            if (scale == 1f) {
+                fittedMatrix.set(image.imageMatrix)
+                fittedBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                fittedMatrix.mapRect(fittedBounds)
+            }
+            val ratio = target / scale
+            scale = target
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = limitOffset(x, fittedBounds.left, fittedBounds.right, image.width)
+            offsetY = limitOffset(y, fittedBounds.top, fittedBounds.bottom, image.height)
+            val matrix = Matrix(fittedMatrix)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.setImageMatrix(matrix)
+        }
+
+        // Centers a photo that is not larger than the view; otherwise keeps its edges outside the view.
+        private fun limitOffset(offset: Float, start: Float, end: Float, viewSize: Int): Float {
+            if ((end - start) * scale <= viewSize) {
+                return (viewSize - (start + end) * scale) / 2
+            }
+            return maxOf(viewSize - end * scale, minOf(offset, -start * scale))
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_SCALE = 3f
+            const val MAX_SCALE = 5f
+        }
+    }
 }
